The two readers that turn an archive document's traceability entries into groups disagree about the previous value of a change. When the first recorded change has no previous value and the second one does, the Documento reader reports it, but the reader taking the v2 archive document silently drops it, and may leave the group without a number. Rewrite the traceability reading so both models follow the same rules for previous values and group numbering. Results for Documento must stay as they are, and so must everything else the v2 reader returns today.

There are two overloads of getMetadatosAdicionalesTrazabilidadFromDocumentArchive. One casts its Object argument to the v2 DocumentoArchive, the other takes the aipv2 Documento. Both walk EEMGDE21Trazabilidad entries and fill one TrazabilidadGrupo per entry, checking one field after another. They are meant to do the same job on two models, but they are written out separately, and they have drifted apart.

The drift that costs data is in cambioValorAnterior. The v2 reader looks only at element 0 of getEEMGDE216TrazabilidadHistoriaCambio. The Documento reader looks at element 0 too, but when that one has no previous value and the list holds more than one change, it takes the value from element 1. Its Spanish comment says so outright, so the fallback is deliberate and not an accident of that copy.

Take an entry whose only data is two changes: the first names element X and has no previous value, the second has previous value Y. As first entry of a Documento, it gives numeroGrupo 1, nombreElemento X and cambioValorAnterior Y. As first entry of a v2 archive, it gives numeroGrupo 1 and nombreElemento X, and Y is lost without any sign.

A harsher case is an entry with nothing but the value Y in its second change, the first change being present but empty. The v2 reader finds no field at all, so it never calls setNumeroGrupo and adds a blank, unnumbered group. The Documento reader returns the group with its number and Y. The missing fallback therefore affects numbering as well as the value itself.

The smallest remedy would be to paste the else-if branch into the v2 loop. I don't want to do that, because pasted blocks are how the two readers came to differ. The statement that sets the group number is repeated in every field block of both loops, and the Documento side spells out null and size checks where the v2 side uses CollectionUtils.isNotEmpty. Another copied branch would leave the same trap for the next rule.

Instead I split the work into steps that carry the same names for both models. fillDatosAccion covers the action, motive, user, description and metadata modification, and fillHistoriaCambio covers the recorded changes. Each returns whether it found anything. Both public loops then do the same three things: fill the action data, fill the history, and hand the group over to be numbered and added.

I considered one reader over a common view of both models. The entries come from two different classes that happen to share the name EEMGDE21Trazabilidad, and they probably have no useful common supertype, so that would need an adapter for every getter. Two short overloads per step are cheaper and easier to read. What can be shared without adapters is the numbering and the limit on how many changes are searched, and those go in one place each.

Numbering moves to addTrazabilidadGrupo. Today count starts at 1 and grows for every entry, including blank ones, while the number is only assigned when a field is present. Since every entry is also added to the list, the list size plus one at the moment of adding is exactly that count. Three entries with a blank second one still give 1, unset, 3. I keep blank groups in the result, because dropping them would change the list length and positions that callers get today.

The test for whether an entry has data has to stay on the presence of the element, not on what getValor returns. At present an element that exists but yields a null value still causes the group to be numbered. The fill methods therefore set their flag inside the same presence checks and never inspect the value. The two results are combined with a compound assignment, which always evaluates its right-hand side, so the history is read even when the action data was already found.

For the previous value I use a bounded loop that stops at the first change carrying one, limited by MAX_CAMBIOS_VALOR_ANTERIOR, which is 2. With one change it looks only at that one; with two or more it looks at the first and then the second. That matches what the Documento reader does now. Searching the whole list is tempting, but a value found only in a third change is ignored by both readers today, and reporting it would alter Documento results that must stay put.

The name of the changed element still comes from the first change only, in both models. This means a group can pair the name from one change with the value from the next, as the X and Y example does. That is already how Documento behaves, and its explicit fallback suggests that some producers probably split the two parts across consecutive changes. If the first change has its own previous value, it still wins, so every v2 group that has a cambioValorAnterior today keeps the same one.

One difference between the readers remains on purpose. The v2 action element supplies entidadAccion from its objetoAccion list, while the Documento overload does not read it and its comment says the field stays unset. I leave that alone: filling it would be a new result for Documento, which is outside what is wanted here. In the v2 version the two action fields now sit under one check that the action element exists, and each keeps its own list check, so one can still be set without the other.

Both public signatures stay as they are, so the converter that delegates to this class keeps compiling and still receives a list of TrazabilidadGrupo. The only differences it can observe are a previous value that used to be missing from a v2 group, and a number on a group that was blank only because that value was dropped. The comment on the v2 overload claims that only the first value of each repeated element is read, which stops being true, so it has to mention the exception.

Tests should pin the shared rule by building the same entry in both models and comparing the groups. The cases I care about are a value in the first change, values in both with the first winning, a value only in the second, and a value only in the third, which must stay unset. Two more should cover numbering: a blank entry between two filled ones, and an entry whose sole content is the previous value of its second change. A v2 action with a date but no object, and the reverse, would guard the regrouped action checks.

@@ -6,7 +6,8 @@
  * the result under the documento root QName. Reading goes the other way: it unmarshals that same
  * QName and passes the ENI part to DocumentEniConverterV1 and the metadata parts to
  * DocumentMetadataTransformer and AditionalMetadataConverterV1, always with version "2". The class
- * holds no state beyond its injected collaborators.
+ * holds no state beyond its injected collaborators. The two traceability readers cover different
+ * models but number their groups and look for the previous value of a change by the same rules.
  */
 package es.gob.ad.gestdoc.archive.standards.eemgde.util.v2;
 
@@ -112,6 +113,11 @@
 	 * Version tag passed to every metadata transformer and converter call in this class.
 	 */
 	private static final String EEMGDE_VERSION = "2";
+
+	/**
+	 * How many historiaCambio entries, counted from the first, are searched for a previous value.
+	 */
+	private static final int MAX_CAMBIOS_VALOR_ANTERIOR = 2;
 
 	@Autowired
 	DocumentEniConverterV1 documentEniConverterV1;
@@ -358,7 +364,8 @@
 	/**
 	 * Accepts Object and casts it to the v2 DocumentoArchive, so any other type throws a
 	 * ClassCastException. Each EEMGDE21Trazabilidad entry yields one TrazabilidadGrupo, and only
-	 * the first value of each repeated sub-element is read.
+	 * the first value of each repeated sub-element is read, except that cambioValorAnterior falls
+	 * back to the second historiaCambio entry when the first one has none.
 	 */
 	public List<TrazabilidadGrupo> getMetadatosAdicionalesTrazabilidadFromDocumentArchive(final Object documentArchive) {
 
@@ -366,66 +373,89 @@
 
 		List<TrazabilidadGrupo> metadatosAdicionalesTrazabilidad = new ArrayList<>();
 		if (documentoArchivev2.getMetadatosEEMGDE() != null) {
-			// count advances for every entry, but numeroGrupo is set only when at least one field
-			// is found; for example, three entries with an empty second one give groups numbered
-			// 1, unset, 3.
-			int count = 1;
+			// Every entry gives a group, even when none of its fields is found.
 			for (EEMGDE21Trazabilidad content : documentoArchivev2.getMetadatosEEMGDE().getEEMGDE21Trazabilidad()) {
 				TrazabilidadGrupo trazabilidadGrupoNuevo = new TrazabilidadGrupo();
-				// fechaAccion and entidadAccion both come from the same accion element; each is
-				// guarded separately so one can be present without the other.
-				if (content.getEEMGDE211TrazabilidadAccion() != null
-						&& CollectionUtils.isNotEmpty(content.getEEMGDE211TrazabilidadAccion().getEEMGDE2112TrazabilidadAccionFechaAccion())) {
-
-					trazabilidadGrupoNuevo.setNumeroGrupo(count);
-					trazabilidadGrupoNuevo.setFechaAccion((content.getEEMGDE211TrazabilidadAccion().getEEMGDE2112TrazabilidadAccionFechaAccion().get(0)).getValor());
-				}
-				if (content.getEEMGDE211TrazabilidadAccion() != null
-						&& CollectionUtils.isNotEmpty(content.getEEMGDE211TrazabilidadAccion().getEEMGDE2113TrazabilidadAccionObjetoAccion())) {
-
-					trazabilidadGrupoNuevo.setNumeroGrupo(count);
-					trazabilidadGrupoNuevo.setEntidadAccion((content.getEEMGDE211TrazabilidadAccion().getEEMGDE2113TrazabilidadAccionObjetoAccion().get(0)).getValor());
-				}
-
-				if (CollectionUtils.isNotEmpty(content.getEEMGDE212TrazabilidadMotivoReglado())) {
-					trazabilidadGrupoNuevo.setNumeroGrupo(count);
-					trazabilidadGrupoNuevo.setMotivoReglado((content.getEEMGDE212TrazabilidadMotivoReglado().get(0)).getValor());
-				}
-
-				if (CollectionUtils.isNotEmpty(content.getEEMGDE213TrazabilidadUsuarioAccion())) {
-					trazabilidadGrupoNuevo.setNumeroGrupo(count);
-					trazabilidadGrupoNuevo.setUsuarioAccion((content.getEEMGDE213TrazabilidadUsuarioAccion().get(0)).getValor());
-				}
-
-				if (CollectionUtils.isNotEmpty(content.getEEMGDE214TrazabilidadDescripcion())) {
-					trazabilidadGrupoNuevo.setNumeroGrupo(count);
-					trazabilidadGrupoNuevo.setDescripcion((content.getEEMGDE214TrazabilidadDescripcion().get(0)).getValor());
-				}
-
-				if (CollectionUtils.isNotEmpty(content.getEEMGDE215TrazabilidadModificacionMetadatos())) {
-					trazabilidadGrupoNuevo.setNumeroGrupo(count);
-					trazabilidadGrupoNuevo.setModificacionMetadatos((content.getEEMGDE215TrazabilidadModificacionMetadatos().get(0)).getValor());
-				}
-				// nombreElemento and cambioValorAnterior are both read from the first
-				// historiaCambio entry only; later entries are ignored.
-				if (CollectionUtils.isNotEmpty(content.getEEMGDE216TrazabilidadHistoriaCambio())
-						&& (content.getEEMGDE216TrazabilidadHistoriaCambio().get(0)).getEEMGDE2161TrazabilidadHistoriaCambioNombreElemento() != null) {
-					trazabilidadGrupoNuevo.setNumeroGrupo(count);
-					trazabilidadGrupoNuevo.setNombreElemento((content.getEEMGDE216TrazabilidadHistoriaCambio().get(0)).getEEMGDE2161TrazabilidadHistoriaCambioNombreElemento().getValor());
-				}
-				if (CollectionUtils.isNotEmpty(content.getEEMGDE216TrazabilidadHistoriaCambio())
-						&& (content.getEEMGDE216TrazabilidadHistoriaCambio().get(0)).getEEMGDE2162TrazabilidadHistoriaCambioValorAnterior() != null) {
-					trazabilidadGrupoNuevo.setNumeroGrupo(count);
-					trazabilidadGrupoNuevo.setCambioValorAnterior((content.getEEMGDE216TrazabilidadHistoriaCambio().get(0)).getEEMGDE2162TrazabilidadHistoriaCambioValorAnterior().getValor());
-				}
+				boolean conDatos = fillDatosAccion(content, trazabilidadGrupoNuevo);
+				conDatos |= fillHistoriaCambio(content, trazabilidadGrupoNuevo);
 				
 				//añadir cada content
-				metadatosAdicionalesTrazabilidad.add(trazabilidadGrupoNuevo);
-				count++;
+				addTrazabilidadGrupo(metadatosAdicionalesTrazabilidad, trazabilidadGrupoNuevo, conDatos);
 			}
 		}
 
 		return metadatosAdicionalesTrazabilidad;
+	}
+
+	/**
+	 * Fills every field of the group except those of historiaCambio. Returns whether any element
+	 * was present, even if its value is null.
+	 */
+	private boolean fillDatosAccion(final EEMGDE21Trazabilidad content, final TrazabilidadGrupo grupo) {
+		boolean conDatos = false;
+		// fechaAccion and entidadAccion both come from the same accion element; each list is
+		// checked separately so one can be present without the other.
+		if (content.getEEMGDE211TrazabilidadAccion() != null) {
+			if (CollectionUtils.isNotEmpty(content.getEEMGDE211TrazabilidadAccion().getEEMGDE2112TrazabilidadAccionFechaAccion())) {
+				grupo.setFechaAccion(content.getEEMGDE211TrazabilidadAccion().getEEMGDE2112TrazabilidadAccionFechaAccion().get(0).getValor());
+				conDatos = true;
+			}
+			if (CollectionUtils.isNotEmpty(content.getEEMGDE211TrazabilidadAccion().getEEMGDE2113TrazabilidadAccionObjetoAccion())) {
+				grupo.setEntidadAccion(content.getEEMGDE211TrazabilidadAccion().getEEMGDE2113TrazabilidadAccionObjetoAccion().get(0).getValor());
+				conDatos = true;
+			}
+		}
+		if (CollectionUtils.isNotEmpty(content.getEEMGDE212TrazabilidadMotivoReglado())) {
+			grupo.setMotivoReglado(content.getEEMGDE212TrazabilidadMotivoReglado().get(0).getValor());
+			conDatos = true;
+		}
+		if (CollectionUtils.isNotEmpty(content.getEEMGDE213TrazabilidadUsuarioAccion())) {
+			grupo.setUsuarioAccion(content.getEEMGDE213TrazabilidadUsuarioAccion().get(0).getValor());
+			conDatos = true;
+		}
+		if (CollectionUtils.isNotEmpty(content.getEEMGDE214TrazabilidadDescripcion())) {
+			grupo.setDescripcion(content.getEEMGDE214TrazabilidadDescripcion().get(0).getValor());
+			conDatos = true;
+		}
+		if (CollectionUtils.isNotEmpty(content.getEEMGDE215TrazabilidadModificacionMetadatos())) {
+			grupo.setModificacionMetadatos(content.getEEMGDE215TrazabilidadModificacionMetadatos().get(0).getValor());
+			conDatos = true;
+		}
+		return conDatos;
+	}
+
+	/**
+	 * Takes nombreElemento from the first change only, and cambioValorAnterior from the first of
+	 * the searched changes that has one. Returns whether either was present.
+	 */
+	private boolean fillHistoriaCambio(final EEMGDE21Trazabilidad content, final TrazabilidadGrupo grupo) {
+		boolean conDatos = false;
+		if (CollectionUtils.isNotEmpty(content.getEEMGDE216TrazabilidadHistoriaCambio())) {
+			if (content.getEEMGDE216TrazabilidadHistoriaCambio().get(0).getEEMGDE2161TrazabilidadHistoriaCambioNombreElemento() != null) {
+				grupo.setNombreElemento(content.getEEMGDE216TrazabilidadHistoriaCambio().get(0).getEEMGDE2161TrazabilidadHistoriaCambioNombreElemento().getValor());
+				conDatos = true;
+			}
+			int cambios = Math.min(content.getEEMGDE216TrazabilidadHistoriaCambio().size(), MAX_CAMBIOS_VALOR_ANTERIOR);
+			for (int i = 0; i < cambios; i++) {
+				if (content.getEEMGDE216TrazabilidadHistoriaCambio().get(i).getEEMGDE2162TrazabilidadHistoriaCambioValorAnterior() != null) {
+					grupo.setCambioValorAnterior(content.getEEMGDE216TrazabilidadHistoriaCambio().get(i).getEEMGDE2162TrazabilidadHistoriaCambioValorAnterior().getValor());
+					conDatos = true;
+					break;
+				}
+			}
+		}
+		return conDatos;
+	}
+
+	/**
+	 * Adds the group, numbered by its position from 1 only when it has data; for example, three
+	 * entries with an empty second one give groups numbered 1, unset, 3.
+	 */
+	private void addTrazabilidadGrupo(final List<TrazabilidadGrupo> grupos, final TrazabilidadGrupo grupo, final boolean conDatos) {
+		if (conDatos) {
+			grupo.setNumeroGrupo(grupos.size() + 1);
+		}
+		grupos.add(grupo);
 	}
 
 	/**
@@ -437,69 +467,68 @@
 		List<TrazabilidadGrupo> metadatosAdicionalesTrazabilidad = new ArrayList<>();
 		// A null or empty traceability list yields an empty result.
 		if (CollectionUtils.isNotEmpty(documentArchive.getMetadatosAdicionalesDoc().getEEMGDE21Trazabilidad())) {
-			int count = 1;
 			for (es.gob.ad.gestdoc.archive.standards.aipv2.eemgde.model.v2.documento.EEMGDE21Trazabilidad trazabilidadGroup : documentArchive.getMetadatosAdicionalesDoc()
 					.getEEMGDE21Trazabilidad()) {
 				TrazabilidadGrupo trazabilidadGrupoNuevo = new TrazabilidadGrupo();
-				// Null and size checks are spelled out here instead of using CollectionUtils, with
-				// the same effect.
-				if (trazabilidadGroup.getEEMGDE211TrazabilidadAccion() != null
-						&& trazabilidadGroup.getEEMGDE211TrazabilidadAccion().getEEMGDE2112TrazabilidadAccionFechaAccion() != null
-						&& trazabilidadGroup.getEEMGDE211TrazabilidadAccion().getEEMGDE2112TrazabilidadAccionFechaAccion().size() > 0) {
-					trazabilidadGrupoNuevo.setNumeroGrupo(count);
-					trazabilidadGrupoNuevo.setFechaAccion((trazabilidadGroup.getEEMGDE211TrazabilidadAccion().getEEMGDE2112TrazabilidadAccionFechaAccion().get(0)).getValor());
+				boolean conDatos = fillDatosAccion(trazabilidadGroup, trazabilidadGrupoNuevo);
+				conDatos |= fillHistoriaCambio(trazabilidadGroup, trazabilidadGrupoNuevo);
+				// As in the other overload, every entry is added, even when nothing was found.
+				addTrazabilidadGrupo(metadatosAdicionalesTrazabilidad, trazabilidadGrupoNuevo, conDatos);
+			}
+		}
+		return metadatosAdicionalesTrazabilidad;
+	}
+
+	/**
+	 * Same as the v2 archive version, but entidadAccion is not read for this model.
+	 */
+	private boolean fillDatosAccion(final es.gob.ad.gestdoc.archive.standards.aipv2.eemgde.model.v2.documento.EEMGDE21Trazabilidad content, final TrazabilidadGrupo grupo) {
+		boolean conDatos = false;
+		if (content.getEEMGDE211TrazabilidadAccion() != null
+				&& CollectionUtils.isNotEmpty(content.getEEMGDE211TrazabilidadAccion().getEEMGDE2112TrazabilidadAccionFechaAccion())) {
+			grupo.setFechaAccion(content.getEEMGDE211TrazabilidadAccion().getEEMGDE2112TrazabilidadAccionFechaAccion().get(0).getValor());
+			conDatos = true;
+		}
+		if (CollectionUtils.isNotEmpty(content.getEEMGDE212TrazabilidadMotivoReglado())) {
+			grupo.setMotivoReglado(content.getEEMGDE212TrazabilidadMotivoReglado().get(0).getValor());
+			conDatos = true;
+		}
+		if (CollectionUtils.isNotEmpty(content.getEEMGDE213TrazabilidadUsuarioAccion())) {
+			grupo.setUsuarioAccion(content.getEEMGDE213TrazabilidadUsuarioAccion().get(0).getValor());
+			conDatos = true;
+		}
+		if (CollectionUtils.isNotEmpty(content.getEEMGDE214TrazabilidadDescripcion())) {
+			grupo.setDescripcion(content.getEEMGDE214TrazabilidadDescripcion().get(0).getValor());
+			conDatos = true;
+		}
+		if (CollectionUtils.isNotEmpty(content.getEEMGDE215TrazabilidadModificacionMetadatos())) {
+			grupo.setModificacionMetadatos(content.getEEMGDE215TrazabilidadModificacionMetadatos().get(0).getValor());
+			conDatos = true;
+		}
+		return conDatos;
+	}
+
+	/**
+	 * Same rules as the v2 archive version; for example, changes [nombre X, no valorAnterior] and
+	 * [valorAnterior Y] give nombreElemento X and cambioValorAnterior Y.
+	 */
+	private boolean fillHistoriaCambio(final es.gob.ad.gestdoc.archive.standards.aipv2.eemgde.model.v2.documento.EEMGDE21Trazabilidad content, final TrazabilidadGrupo grupo) {
+		boolean conDatos = false;
+		if (CollectionUtils.isNotEmpty(content.getEEMGDE216TrazabilidadHistoriaCambio())) {
+			if (content.getEEMGDE216TrazabilidadHistoriaCambio().get(0).getEEMGDE2161TrazabilidadHistoriaCambioNombreElemento() != null) {
+				grupo.setNombreElemento(content.getEEMGDE216TrazabilidadHistoriaCambio().get(0).getEEMGDE2161TrazabilidadHistoriaCambioNombreElemento().getValor());
+				conDatos = true;
+			}
+			int cambios = Math.min(content.getEEMGDE216TrazabilidadHistoriaCambio().size(), MAX_CAMBIOS_VALOR_ANTERIOR);
+			for (int i = 0; i < cambios; i++) {
+				if (content.getEEMGDE216TrazabilidadHistoriaCambio().get(i).getEEMGDE2162TrazabilidadHistoriaCambioValorAnterior() != null) {
+					grupo.setCambioValorAnterior(content.getEEMGDE216TrazabilidadHistoriaCambio().get(i).getEEMGDE2162TrazabilidadHistoriaCambioValorAnterior().getValor());
+					conDatos = true;
+					break;
 				}
-
-				if (trazabilidadGroup.getEEMGDE212TrazabilidadMotivoReglado() != null && trazabilidadGroup.getEEMGDE212TrazabilidadMotivoReglado().size() > 0) {
-					trazabilidadGrupoNuevo.setNumeroGrupo(count);
-					trazabilidadGrupoNuevo.setMotivoReglado((trazabilidadGroup.getEEMGDE212TrazabilidadMotivoReglado().get(0)).getValor());
-				}
-
-				if (trazabilidadGroup.getEEMGDE213TrazabilidadUsuarioAccion() != null && trazabilidadGroup.getEEMGDE213TrazabilidadUsuarioAccion().size() > 0) {
-					trazabilidadGrupoNuevo.setNumeroGrupo(count);
-					trazabilidadGrupoNuevo.setUsuarioAccion((trazabilidadGroup.getEEMGDE213TrazabilidadUsuarioAccion().get(0)).getValor());
-				}
-
-				if (trazabilidadGroup.getEEMGDE214TrazabilidadDescripcion() != null && trazabilidadGroup.getEEMGDE214TrazabilidadDescripcion().size() > 0) {
-					trazabilidadGrupoNuevo.setNumeroGrupo(count);
-					trazabilidadGrupoNuevo.setDescripcion((trazabilidadGroup.getEEMGDE214TrazabilidadDescripcion().get(0)).getValor());
-				}
-
-				if (trazabilidadGroup.getEEMGDE215TrazabilidadModificacionMetadatos() != null && trazabilidadGroup.getEEMGDE215TrazabilidadModificacionMetadatos().size() > 0) {
-					trazabilidadGrupoNuevo.setNumeroGrupo(count);
-					trazabilidadGrupoNuevo.setModificacionMetadatos((trazabilidadGroup.getEEMGDE215TrazabilidadModificacionMetadatos().get(0)).getValor());
-				}
-				if (trazabilidadGroup.getEEMGDE216TrazabilidadHistoriaCambio() != null && trazabilidadGroup.getEEMGDE216TrazabilidadHistoriaCambio().size() > 0) {
-					if ((trazabilidadGroup.getEEMGDE216TrazabilidadHistoriaCambio().get(0)).getEEMGDE2161TrazabilidadHistoriaCambioNombreElemento() != null) {
-						trazabilidadGrupoNuevo.setNumeroGrupo(count);
-						trazabilidadGrupoNuevo.setNombreElemento((trazabilidadGroup.getEEMGDE216TrazabilidadHistoriaCambio().get(0)).getEEMGDE2161TrazabilidadHistoriaCambioNombreElemento()
-								.getValor());
-					}
-				}
-				// Unlike nombreElemento, cambioValorAnterior can fall back to the second entry;
-				// for example, entries [nombre X, no valorAnterior] and [valorAnterior Y] give
-				// nombreElemento X and cambioValorAnterior Y.
-				if (trazabilidadGroup.getEEMGDE216TrazabilidadHistoriaCambio() != null && trazabilidadGroup.getEEMGDE216TrazabilidadHistoriaCambio().size() > 0) {
-					if ((trazabilidadGroup.getEEMGDE216TrazabilidadHistoriaCambio().get(0)).getEEMGDE2162TrazabilidadHistoriaCambioValorAnterior() != null) {
-						trazabilidadGrupoNuevo.setNumeroGrupo(count);
-						trazabilidadGrupoNuevo.setCambioValorAnterior((trazabilidadGroup.getEEMGDE216TrazabilidadHistoriaCambio().get(0))
-								.getEEMGDE2162TrazabilidadHistoriaCambioValorAnterior().getValor());
-					} else if (trazabilidadGroup.getEEMGDE216TrazabilidadHistoriaCambio().size() > 1) {
-						// Sin valor anterior en el primer cambio: se toma el del segundo
-						if ((trazabilidadGroup.getEEMGDE216TrazabilidadHistoriaCambio().get(1)).getEEMGDE2162TrazabilidadHistoriaCambioValorAnterior() != null) {
-							trazabilidadGrupoNuevo.setNumeroGrupo(count);
-							trazabilidadGrupoNuevo.setCambioValorAnterior((trazabilidadGroup.getEEMGDE216TrazabilidadHistoriaCambio().get(1))
-									.getEEMGDE2162TrazabilidadHistoriaCambioValorAnterior().getValor());
-						}
-					}
-				}
-				// As in the other overload, every entry is added, and count still advances when
-				// nothing was found.
-				metadatosAdicionalesTrazabilidad.add(trazabilidadGrupoNuevo);
-				count++;
-			}
-		}
-		return metadatosAdicionalesTrazabilidad;
+			}
+		}
+		return conDatos;
 	}
 	
 }
